The appearance menu reads the font dimension, the animations flag and the sound setting only when its view is first created. If one of those preferences changes while the fragment is paused but its view is kept, for example after another activity or after the app returns from the background, the rows show stale icons and toggle states. On resume they should match the current preferences.

Today `onViewCreated` builds the four `StoreItemModel` rows inline and hands them straight to a new `OptionsAdapter`. The font row's icon comes from `AppPreferences.getTextFontDimension`: a value of 2 picks 2131232270 and anything else picks 2131232271. The animations toggle comes from `areAnimationsEnabled`, and the sound toggle is on only when `getSettings(...).sm == 1`. None of this is read again. `onResume` only registers the reset callback. When the fragment resumes with the same view, after another activity or after the app comes back to the foreground, the list still shows what the preferences were when the view was built.

The cure is to rebuild the rows whenever the fragment resumes. I move the row construction into a `buildRows` helper that returns the list. I also add a `bindRows(RecyclerView)` helper that creates the `OptionsAdapter` with section 27 and attaches the `TaggedDelegate5` listener after `setAdapter`, the same order as today. `onViewCreated` keeps its layout manager and `suppressLayout(true)` set-up and then calls `bindRows`. `onResume` calls `bindRows` again on the existing list. The two paths share one helper, so the click listener can never be missing from a refreshed adapter.

I considered re-running `onViewCreated` from `onResume`. That would call `super.onViewCreated` a second time and log another `screen_view` event and toolbar update on every resume, which changes analytics. I also considered updating the existing adapter's items in place. Nothing in this class shows how `OptionsAdapter` holds its data, so swapping in a new adapter built from the same constructor is the safer choice. The toolbar update and the analytics event stay in `onViewCreated`, in the same order after the list is bound.

The refresh in `onResume` is guarded. It needs a view from `getView()` and a non-null context, because `buildRows` reads resources and preferences through the context. It also needs a `recycle_view` that already has an adapter. That last check means it only touches lists that `onViewCreated` has set up, including the layout manager, and it never binds a list that the context guard in `onViewCreated` skipped. The first resume right after view creation rebuilds the four rows once more. That is cheap and gives the same content. The stray `this.getContext();` statement in the old block did nothing and goes away with the move.

Take an example. The view is built while `getTextFontDimension` returns 2 and `sm` is 1, so the font row uses 2131232270 and sound is on. The fragment then pauses with its view kept. Meanwhile the dimension becomes 1 and `sm` becomes 0. Today, on resume, the row still shows 2131232270 and the sound toggle is still on. With the change, `onResume` rebuilds the rows: the font row shows 2131232271 and the sound toggle is off. A test should check exactly this, and also that the refreshed adapter still has its listener set, so taps keep working after a resume.

@@ -31,6 +31,15 @@
         // Registered on every resume rather than once, so the callback is in place after each
         // return to the fragment.
         FragmentHelper.registerCallback(this, new ResetRunnable2(this, (byte) 10));
+        // Rebuild the rows so the font icon and the toggles show preferences changed while the
+        // fragment was in the background.
+        View view = this.getView();
+        if(view != null && this.getContext() != null) {
+            RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recycle_view);
+            if(recyclerView != null && recyclerView.getAdapter() != null) {
+                this.bindRows(recyclerView);
+            }
+        }
     }
 
     @Override
@@ -41,6 +50,22 @@
         if(this.getContext() == null) {
             return;
         }
+        RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recycle_view);
+        if(recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+            // Layout is suppressed on the list, so the fixed four rows are laid out without
+            // further layout passes.
+            recyclerView.suppressLayout(true);
+            this.bindRows(recyclerView);
+        }
+
+        // Toolbar and analytics use the same section code 27 as the adapter.
+        this.updateMoreToolbar(27);
+        Analytics.logEvent("screen_name", "screen_more_appearance", FirebaseAnalytics.getInstance(this.getActivity()), "screen_view");
+    }
+
+    // Reads the current preferences into the four appearance rows. Needs a context.
+    private ArrayList buildRows() {
         ArrayList data = new ArrayList();
         String fontName = this.getResources().getString(R.string.more_menu_item_font);
         // The font row's icon depends on whether the stored text font dimension equals 2.
@@ -56,22 +81,15 @@
         // The sound toggle is on only when the settings' sm field is exactly 1.
         boolean soundEnable = AppPreferences.getSettings(getActivity()).sm == 1;
         data.add(new StoreItemModel(28, 2131231889, soundsName, soundsDescription, soundEnable));
-        RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recycle_view);
-        if(recyclerView != null) {
-            this.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-            // Layout is suppressed on the list, so the fixed four rows are laid out without
-            // further layout passes.
-            recyclerView.suppressLayout(true);
-            Context ctx = this.getContext();
-            OptionsAdapter adapter = new OptionsAdapter(27, ctx, data);
-            recyclerView.setAdapter(adapter);
-            // The click listener is attached after the adapter is set on the list.
-            adapter.listener = new TaggedDelegate5(this, (byte) 10);
-        }
+        return data;
+    }
 
-        // Toolbar and analytics use the same section code 27 as the adapter.
-        this.updateMoreToolbar(27);
-        Analytics.logEvent("screen_name", "screen_more_appearance", FirebaseAnalytics.getInstance(this.getActivity()), "screen_view");
+    // Binds a fresh adapter with the current rows and its click listener to the list.
+    private void bindRows(RecyclerView recyclerView) {
+        Context ctx = this.getContext();
+        OptionsAdapter adapter = new OptionsAdapter(27, ctx, this.buildRows());
+        recyclerView.setAdapter(adapter);
+        // The click listener is attached after the adapter is set on the list.
+        adapter.listener = new TaggedDelegate5(this, (byte) 10);
     }
 }
